When a thumbnail fails to load and we fall back to the last address that worked for the same id, the fallback picture is drawn without the transformation the request asked for. The requester is also told the load failed, even if the fallback then appears, and never hears that it did. With nothing remembered, the view is blanked after the failure was reported.

The fallback should look like the normal image. The requester should hear one outcome, that of the last attempt. With nothing to fall back to, the failure should be reported and the view left alone.

For the types in `SUPPORTED_TYPES`, `loadImage` replaces the request's callback with its own. On error, that callback first calls the request's `onError`, and then, if `getRounded()` is true, loads `getCachedUrl(id)` straight into the view. The normal path at the bottom of the method does more: it applies `getScale()` as a Picasso transformation when there is one, and passes a callback to `into`. The fallback is a second, shorter copy of that load, and it has lost both of those steps.

Take a rounded request for id 42 with a transformation set, where address A loaded earlier and the current address B fails. Today the requester gets `onError`, then A is fetched and drawn untransformed, and nothing reports that it arrived. If the requester reacts to the error by showing a substitute, the fallback replaces it behind its back. After the change, the failure of B starts a load of A with the same transformation, and the requester gets `onSuccess` when A is drawn. If A fails too, it gets a single `onError`, carrying the exception from the attempt on A.

The second case is the same request with nothing remembered for id 42. `getCachedUrl` returns null, and the present code hands that null to Picasso. Picasso accepts a null string but treats it as a request without an image: it puts the placeholder, here none, into the view and returns. So anything the requester has just drawn in its `onError` is wiped. With the new lines, a null remembered address means no second load at all. The original exception goes to the requester and the view is not touched afterwards.

That null case also limits how I can wire the callback. Picasso does not call a callback when the address is null, so simply passing one to the fallback would leave the requester waiting for an outcome that never comes. The null check has to come first, and the direct `onError` call becomes the other branch. Requests that are not rounded take that branch too, so they still get the failure at once and no second load, as they do now.

I could copy the `getScale()` check into the error handler, but two copies drifting apart is how this went wrong. One private helper that builds the request, applies the transformation and starts it into the view serves both attempts. The main path keeps its order: the view is cleared first, then the load starts. The helper takes the callback as an argument, because the two attempts need different ones.

For the fallback I pass the request's own callback, not the wrapper. If the wrapper were reused, a failing remembered address would lead to another fallback to that same address, and this could repeat without end. With the request's own callback there is at most one extra attempt. That callback may be null, which `into` accepts, and the main path already passes it on unchecked for types outside the set. The fallback's success does not need to be remembered, since its address came from the remembered ones.

The remembered address can be the very one that just failed. The code tries it again today, and I leave that alone, because a short network fault may have passed. I also leave the key as the bare id: the audiobook notifier looks up remembered addresses by document id, so a different key would reach beyond this problem. What a requester does notice is timing. A rounded request with a remembered address hears nothing until the fallback has finished, so a substitute picture shown on error appears later than it does now.

A test should make the first address fail and check three situations. With a remembered address that loads, the transformation runs on it and only `onSuccess` arrives. With a remembered address that also fails, exactly one `onError` arrives and no third load starts. With nothing remembered, `onError` arrives with the first exception, and a drawable set inside it is still in the view afterwards. A request that is not rounded should report its failure without a second load, even when an address is remembered.

@@ -719,14 +719,29 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Starts one load into the request's view with the request's transformation applied, so the
+     * first attempt and the fallback to a remembered URL are drawn alike. The callback may be null.
+     */
+    private static void startLoad(ImageRequest imageRequest, String url,
+                                  com.squareup.picasso.Callback callback) {
+        RequestCreator requestCreator = ImageCache.getPicasso().load(url);
+        if (imageRequest.getScale() != null) {
+            requestCreator.transform(imageRequest.getScale());
+        }
+        requestCreator.into(imageRequest.getImageView(), callback);
+    }
+
     public String loadImage(ImageRequest imageRequest) {
         final ImageSource source = imageRequest.getSource();
         final int id = source.getId();
         final String url = source.getUrl();
 
         /*
-         * For these types, remember the URL once it loads and
-         * fall back to the last remembered URL when loading fails
+         * For these types, remember the URL once it loads; when
+         * loading fails, rounded requests fall back to the last
+         * remembered URL. The request's own callback hears one
+         * outcome, that of the last attempt
          */
         com.squareup.picasso.Callback callback = imageRequest.getTransformation();
         if (SUPPORTED_TYPES.contains(imageRequest.getType())) {
@@ -744,15 +759,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (imageRequest.getTransformation() != null) {
+                    // Only rounded requests fall back, using the URL last stored for the same id;
+                    // that is null if nothing loaded under the id before.
+                    String rememberedUrl = imageRequest.getRounded() ? getCachedUrl(id) : null;
+                    if (rememberedUrl != null) {
+                        // The fallback reports to the request's own callback, not to this one, so
+                        // it is tried only once and its outcome is the one the caller hears.
+                        startLoad(imageRequest, rememberedUrl, imageRequest.getTransformation());
+                    } else if (imageRequest.getTransformation() != null) {
                         imageRequest.getTransformation().onError(e);
-                    }
-                    // Only rounded requests retry, using the URL last stored for the same id; that
-                    // may be null if nothing loaded under the id before.
-                    if (imageRequest.getRounded()) {
-                        ImageCache.getPicasso()
-                                .load(getCachedUrl(id))
-                                .into(imageRequest.getImageView());
                     }
                 }
             };
@@ -761,12 +776,8 @@
         // Clears the view before loading, so a recycled view does not keep its previous image
         // during the request.
         imageRequest.getImageView().setImageBitmap(null);
-        RequestCreator requestCreator = ImageCache.getPicasso().load(url);
-        if (imageRequest.getScale() != null) {
-            requestCreator.transform(imageRequest.getScale());
-        }
         imageRequest.getListener();
-        requestCreator.into(imageRequest.getImageView(), callback);
+        startLoad(imageRequest, url, callback);
         // Returns the requested URL, not a remembered fallback.
         return url;
     }
